Tapping the multi-select field should open its selection dialog on whatever screen holds the view, but today that works on only six activities. On any other activity the tap silently does nothing. On five of the six it crashes if the container holds no fragment. It also crashes wherever the view is inflated with a themed context rather than the activity itself. The dialog should open in all these cases, while the screens that work today keep the same host. If no fragment-capable activity is behind the view, the tap should simply do nothing.

The job of showDialog is to collect the filters and the current selection into a bundle and put a MultiSelectDialog on screen. The first half is independent of the screen. The second half is not: it casts the view's context to Activity and then runs through six separate type checks, each with its own show call. Everything that goes wrong here comes from that second half, so that is where I want to work.

The first failure is the quiet one. The six checks name AssignActivity, TaskActivity, DetailTaskActivity, DemoActivity, AssignGroupActivity and TaskGroupActivity, and there is no final branch. On any other activity the dialog is created, given its arguments and a listener, and never shown. The user taps a field that looks enabled and gets no reaction, and a developer who places the widget on a new screen gets no hint that this method has to learn about it.

The second failure is the cast. A view's context is not always the activity. When a layout applies a theme to a view or one of its parents, the inflater passes down a ContextThemeWrapper around the activity, and the same is common for views inflated inside dialogs. The expression context as Activity then throws ClassCastException, even though a perfectly good activity sits one step down the wrapper chain. The casts inside the branches, such as context as AssignActivity, make the same assumption again.

The third failure is the not-null assertion on the child fragment manager. Five of the branches look up the fragment in a container and then force the result. If the container is empty at that moment, the lookup gives null and the tap ends in a NullPointerException. The activity's own fragment manager is right there and could host the dialog, which is exactly what the DemoActivity branch already does with it.

So the three failures share one cause: the method has no general answer to the question of which fragment manager should host the dialog. It has six special answers and a cast. I want one lookup that gives that answer, with the special cases as preferences inside it and the activity's own manager as the ordinary result.

The simplest alternative is to append a final branch for other activities and leave the rest alone. That cures the silent tap but keeps both crashes, and it keeps six nearly identical blocks that each have to be corrected separately. Another option is to always use the activity's manager. That is shorter still, but it changes the dialog's parent on five screens that work now. MultiSelectDialog may well look at its parent fragment or be cleaned up along with it, so I would have to check that first, and there is no need to take the risk. Keeping the container preference avoids the question.

I split the lookup into three small private functions. findHostActivity walks from the view's context through each ContextWrapper until it meets a FragmentActivity. findDialogContainerId maps the known screens to their container ids. findDialogFragmentManager combines them: it takes the fragment in that container when there is one, and otherwise the activity's supportFragmentManager. Looking for FragmentActivity rather than plain Activity is deliberate, because that is the type that owns the manager the dialog needs.

The container ids must carry over exactly. AssignActivity and AssignGroupActivity both use container_giao_viec, TaskActivity and TaskGroupActivity both use container_task, and DetailTaskActivity uses container_detail. Grouping them in a when expression states that more plainly than the current blocks. DemoActivity needs no entry, since the general fallback gives it the same supportFragmentManager it gets now. It does attach a selection listener to one of these widgets, so it is a real host, and its import here simply stops being needed.

Take a concrete case: the widget sits in a layout section with its own theme inside AssignActivity, so context is a ContextThemeWrapper whose base is the activity. Under the present lines the cast throws ClassCastException before any type check runs. Under the new lines the loop sees that the wrapper is not a FragmentActivity, moves to its baseContext, finds the AssignActivity, looks in container_giao_viec and shows the dialog with that fragment's childFragmentManager under the tag "f". With an unwrapped context the loop returns the activity on its first step, and the host is the one used today.

A second case is a FragmentActivity that is none of the six. Today the cast succeeds, every check is false, and no show call happens. With the new lookup the container id is null, so the activity's supportFragmentManager is returned and the dialog opens. Similarly, a TaskActivity whose container_task is empty goes from a NullPointerException to a dialog hosted by the activity itself.

There is one case with nothing to fall back on: a context chain with no FragmentActivity in it. A plain Activity ends up in silence today and still does, since it has no suitable manager. A chain with no activity at all currently throws ClassCastException and becomes a tap without effect. I accept that, because there is no window to attach this dialog to, and I resolve the manager first so that no dialog or bundle is built in vain. The comment on showDialog should say so.

I leave the order of showing and attaching the listener as it is. The standard show on a dialog fragment only queues its work, so a listener set immediately afterwards in the same call is in place before the dialog's view exists. The bundle keys, the serialized selection, the tag and the non-cancelable flag have nothing to do with the host and stay untouched. I also do not handle a tap that arrives after the activity has saved its state: show would normally refuse that, as it does today, and it is a separate question from choosing the host.

The file comment describes how the dialog gets its arguments but says nothing about where it appears, which is precisely the rule that is hard to guess. I add that there. The old comments about the cast and about other activity types would become false, so they go together with the code they describe, and the remaining explanation moves to the lookup functions.

Tests should pin down the host, not merely the absence of a crash. For a known screen with a fragment in its container, the dialog with tag "f" should be found in that fragment's child manager and not in the activity's. For the same screen with an empty container, and for an activity outside the known set, it should be found in the activity's manager. A themed context around a known activity should give the same result as the bare activity. Finally, a view built on an application context should survive a tap with no exception and no dialog.

@@ -3,15 +3,17 @@
  * the chosen MultiItem entries, and opens a MultiSelectDialog when that field is tapped. Settings
  * come from XML attributes in initDataFromStyleable and from setters that only store filter values
  * such as department, dates, task, level and user. showDialog packs those values, plus the current
- * selection as JSON, into the dialog's arguments. When the dialog reports a result, the view
+ * selection as JSON, into the dialog's arguments. The dialog is hosted by the fragment in the
+ * screen's known container, or by the activity itself when there is no such container or it is
+ * empty, so the view works on any FragmentActivity. When the dialog reports a result, the view
  * passes it to onSelectItemListener and then stores it with setMutiListItem, which rewrites the
  * shown text. The getters all read multiItemList, so they reflect the last selection or the last
  * list a caller set.
  */
 package pm.baoviet.office.widget
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.base.BaseCustomLayout
 import com.google.gson.GsonBuilder
@@ -29,7 +33,6 @@
 import pm.baoviet.office.data.model.MultiItem
 import pm.baoviet.office.ui.assign.AssignActivity
 import pm.baoviet.office.ui.assign_group.AssignGroupActivity
-import pm.baoviet.office.ui.demo.DemoActivity
 import pm.baoviet.office.ui.dialog.multiselect.MultiSelectDialog
 import pm.baoviet.office.ui.task.TaskActivity
 import pm.baoviet.office.ui.task.view.detail.DetailTaskActivity
@@ -338,9 +341,11 @@
     /**
      * Builds a new dialog on each tap. Its arguments carry every stored filter, the mode flag and
      * the current selection serialized with the Expose-only Gson. The dialog cannot be cancelled
-     * from outside, so it closes only through its own callbacks.
+     * from outside, so it closes only through its own callbacks. When no fragment manager can be
+     * found behind the view's context, nothing is built and the tap has no effect.
      */
     private fun showDialog() {
+        val fragmentManager = findDialogFragmentManager() ?: return
         val dialog = MultiSelectDialog()
         val bundle = Bundle()
         bundle.putBoolean("MULTI_SELECT", isMultiSelect == "1")
@@ -358,46 +363,7 @@
         bundle.putString("MULTI_LIST_ITEM", gson.toJson(multiItemList))
         dialog.arguments = bundle
         dialog.isCancelable = false
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        val activity = context as Activity
-        // For these activities, the dialog is shown in the child fragment manager of the fragment
-        // in the activity's container, and !! throws if that container holds no fragment.
-        // DemoActivity uses the activity's own manager. For any other activity type, no show call
-        // is made.
-        if (activity is AssignActivity) {
-            val fragmentToShow =
-                (context as AssignActivity).supportFragmentManager.findFragmentById(R.id.container_giao_viec)
-            dialog.show(fragmentToShow?.childFragmentManager!!, "f")
-        }
-
-        if (activity is TaskActivity) {
-            val fragmentToShow =
-                (context as TaskActivity).supportFragmentManager.findFragmentById(R.id.container_task)
-            dialog.show(fragmentToShow?.childFragmentManager!!, "f")
-        }
-
-        if (activity is DetailTaskActivity) {
-            val fragmentToShow =
-                (context as DetailTaskActivity).supportFragmentManager.findFragmentById(R.id.container_detail)
-            dialog.show(fragmentToShow?.childFragmentManager!!, "f")
-        }
-
-        if (activity is DemoActivity) {
-            val supportFragmentManager = (context as DemoActivity).supportFragmentManager
-            dialog.show(supportFragmentManager, "f")
-        }
-
-        if (activity is AssignGroupActivity) {
-            val fragmentToShow =
-                (context as AssignGroupActivity).supportFragmentManager.findFragmentById(R.id.container_giao_viec)
-            dialog.show(fragmentToShow?.childFragmentManager!!, "f")
-        }
-
-        if (activity is TaskGroupActivity) {
-            val fragmentToShow =
-                (context as TaskGroupActivity).supportFragmentManager.findFragmentById(R.id.container_task)
-            dialog.show(fragmentToShow?.childFragmentManager!!, "f")
-        }
+        dialog.show(fragmentManager, "f")
 
 
         dialog.setOnMultiSelectedItemListener(object : MultiSelectDialog.OnMultiSelectedItemListener {
@@ -448,6 +414,54 @@
     }
 
     /**
+     * Finds the fragment manager that hosts the dialog. A fragment in the screen's known container
+     * is preferred, so the dialog becomes its child. Without such a container, or while it is
+     * empty, the activity's own manager is used. Returns null only when findHostActivity finds no
+     * activity.
+     */
+    private fun findDialogFragmentManager(): FragmentManager? {
+        val activity = findHostActivity() ?: return null
+        val containerId = findDialogContainerId(activity)
+        if (containerId != null) {
+            val fragmentToShow = activity.supportFragmentManager.findFragmentById(containerId)
+            if (fragmentToShow != null) {
+                return fragmentToShow.childFragmentManager
+            }
+        }
+        return activity.supportFragmentManager
+    }
+
+    /**
+     * Returns the id of the container whose fragment should host the dialog, or null for a screen
+     * that has no such container. A new screen needs an entry here only if its dialog must be a
+     * child of the fragment it shows.
+     */
+    private fun findDialogContainerId(activity: FragmentActivity): Int? {
+        return when (activity) {
+            is AssignActivity, is AssignGroupActivity -> R.id.container_giao_viec
+            is TaskActivity, is TaskGroupActivity -> R.id.container_task
+            is DetailTaskActivity -> R.id.container_detail
+            else -> null
+        }
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example when the layout sets a
+     * theme on the view or on a parent. This unwraps it step by step and returns null when no
+     * FragmentActivity is in the chain.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Joins the item names with ", ". For example, names An and Binh give "An, Binh".
      */
     private fun setText(multiItemList: List<MultiItem>) {
